Changing the avatar from the album uploads the picked file exactly as it is stored on the device: full camera resolution, often several megabytes, in whatever format it happens to be, and lying on its side when the photo only records its rotation in EXIF. The avatar is shown at 55 × 55, so this wastes upload time and can leave the avatar rotated. A picked image should be uploaded as a reasonably small, upright JPEG, and the existing "读取图片失败" message should appear when the picked file cannot be read as an image.

Today the album branch of onActivityResult opens the content URI from data.getData() and copies it into photofile in 1 KB chunks until read returns -1. The comment there says it outright: the picked image keeps its original format. uploadPhoto then posts photofile through AfinalParams.uploadImgParams. Nothing between the pick and the post looks at the pixels. A 4000 × 3000 photo goes up at 4000 × 3000, a PNG goes up as PNG under a file called lekaheadphoto.jpg, and a phone photo stored landscape with an EXIF orientation of 90 degrees goes up sideways. showPhoto requests the image at 55 × 55, so almost none of those bytes are ever needed.

The camera branch is different and mostly fine. No EXTRA_OUTPUT is passed, so the camera app returns only a small thumbnail bitmap in the "data" extra, and that bitmap is already re-encoded as JPEG at quality 100. It is small, and because it is a decoded bitmap it carries no EXIF orientation that could go wrong. I leave that path as it is apart from naming its quality value and closing the stream in a finally block.

The fix belongs in the album path: decode the picked image, scale it down, turn it upright and write it to photofile as JPEG before uploadPhoto runs. I considered asking the system crop activity for a square result, but that intent is not a public contract and many devices ship without it. I also considered passing EXTRA_OUTPUT to the camera for a full-size picture, but the camera app cannot write into getCacheDir(), and handing it a file URI elsewhere breaks on newer platforms. Downscaling inside the app relies only on BitmapFactory, Matrix and ExifInterface, which the platform has always had.

To read EXIF and image bounds I need a file path; ExifInterface only accepts a stream on newer API levels. So the picked bytes are still copied first, but into a second cache file, sourcefile, named lekaheadphoto.src next to photofile. preparePhoto then reads that file and writes the finished JPEG into photofile. Decoding into memory and writing back to the same file would also work, but keeping them separate means a failed decode never leaves a half-written photofile, and the source copy is deleted in a finally block whether preparation succeeds or not. The copy loop moves into a small copyToFile helper that closes both streams in finally; the original loop only closed them on success.

Sizing happens in two steps. A bounds-only decode (inJustDecodeBounds) gives the real width and height without allocating pixels. sampleSize picks the largest power of two for which the sampled longer side stays at or above MAX_PHOTO_SIDE, which is 640, so the full decode never holds a photo of 1280 pixels or more on its longer side at full size and never drops below the target. A Matrix scale then brings the longer side down to exactly 640 when it is still above that. 640 leaves a lot of room over the 55 × 55 display and over any larger avatar the server might show, while keeping the JPEG to a small fraction of a camera original.

Rotation comes from ExifInterface.TAG_ORIENTATION. exifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. If the EXIF block cannot be read, exifRotation logs the failure and returns 0, because a missing orientation should not stop the upload. The mirrored orientations are rare on phones and also map to 0; handling them would mean a flipping matrix that is hard to get right without test images. Scale and rotation go into the same Matrix, so Bitmap.createBitmap runs once with filtering on, and only when the matrix is not the identity. Both bitmaps are recycled after compress, and only the second one when it really is a different object.

Take a 4000 × 3000 JPEG with orientation ROTATE_90. Today photofile receives the original bytes unchanged, and the server gets a sideways 4000 × 3000 image. With the new lines, sampleSize goes from 1 to 2 (4000 / 2 = 2000 ≥ 640) to 4 (4000 / 4 = 1000 ≥ 640) and stops, because 4000 / 8 = 500 is below 640. The sampled bitmap is about 1000 × 750, the matrix scales by 0.64 and rotates by 90, and photofile holds a 480 × 640 upright JPEG.

A 600 × 400 PNG without EXIF is copied unchanged today, PNG bytes and all. With the new lines sampleSize stays 1, the longer side 600 is not above 640, exifRotation returns 0, the matrix stays the identity, and the decoded bitmap is written as a 600 × 400 JPEG. Small images are therefore never enlarged, only re-encoded.

Failures have to surface through the existing catch in onActivityResult, which shows "读取图片失败". That catch only handles IOException, so preparePhoto throws IOException when the bounds decode yields no width or height (the file is not an image), when the full decode returns null, and when compress reports failure. An unreadable content URI already arrives as an IOException from openInputStream, and the finally still deletes sourcefile, which is harmless when it was never created. In each of these cases uploadPhoto is not reached, just as today when the copy fails.

One side effect: transparent pixels in a picked PNG come out black in the JPEG. Avatars are rarely transparent, and the file was already named .jpg, so I accept this rather than painting onto a background. Quality stays at 100 through PHOTO_QUALITY, the same value the camera path used before, so the camera upload does not change; the album upload shrinks because of the resolution, not because of compression.

Elsewhere, the file header comment and the comment on the uploadPhoto catch describe the old copy step and need to describe the new one. Requires new imports of android.graphics.Matrix and android.media.ExifInterface. The upload parameters, the endpoint, the user info file and the cookie file stay as they are, so the server sees the same request shape with a smaller JPEG in it. The existing Robolectric setup only builds the activity, and init now also creates the sourcefile reference, which touches no storage.

A test should pin down sampleSize at a few bounds: 1279 gives 1 and 1280 gives 2 (1280 / 2 = 640 ≥ 640, then 1280 / 4 = 320 stops), and 4000 gives 4. It should write a large JPEG with ROTATE_90 into sourcefile, run preparePhoto, and check that photofile decodes to 480 × 640. It should feed a non-image file and expect IOException. It should also check that sourcefile no longer exists after the album branch finishes, whether preparation succeeded or failed.

Everything stays on the main thread, as the byte copy did before. For a sampled decode at this size that is acceptable. Moving it to a background task would mean reworking how uploadPhoto is started, which is beyond getting the uploaded image right.

@@ -2,8 +2,10 @@
  * Shows the cached profile (name, phone, avatar) and sends each row to an action: child screens
  * for name, phone and password, a picker popup for a new avatar, or clearing the cached info and
  * cookie files to log out. Results come back through onActivityResult. A new name is taken from
- * the returned intent, and a new phone is re-read from the cache. A captured or picked image is
- * written to photofile and posted to the upload endpoint. A successful upload response is saved as
+ * the returned intent, and a new phone is re-read from the cache. A camera thumbnail is written to
+ * photofile as JPEG; a picked image is scaled down to at most MAX_PHOTO_SIDE on its longer side,
+ * turned upright by its EXIF orientation and written there as JPEG too. photofile is then posted
+ * to the upload endpoint. A successful upload response is saved as
  * the new user info file, and its photo URL is displayed.
  */
 package com.altevan.Fitness;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -55,6 +59,10 @@
 	private String cookie_path = "cookie_path.txt";
 	// 请求码
 	private static final int CAMERA = 1, ALBUM = 2, UPDATE_NAME = 3, UPDATE_PHONE = 4;
+	// 上传前相册图片最长边的像素上限
+	private static final int MAX_PHOTO_SIDE = 640;
+	// 重新编码头像时的JPEG质量
+	private static final int PHOTO_QUALITY = 100;
 
 	/**
 	 * Snapshot from BaseUtil.getUserinfo. It supplies the displayed name and phone and the phone
@@ -66,6 +74,8 @@
 	private SelectPicPopupWindow menuWindow;
 	// 拍照或相册选中的图片，上传用
 	private File photofile;
+	// 相册图片的原始副本，处理成photofile后删除
+	private File sourcefile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 		// Fixed name inside the internal cache directory, so each new avatar overwrites the
 		// previous one; DataCleanManager.clearAllCache empties this directory.
 		photofile = new File(getCacheDir(), "lekaheadphoto.jpg");
+		// Raw copy of a picked image, read by path for its bounds and EXIF orientation.
+		sourcefile = new File(getCacheDir(), "lekaheadphoto.src");
 		personphoto = (ImageView) findViewById(R.id.account_personphoto);
 		nametv = (TextView) findViewById(R.id.account_nikename);
 		phonetv = (TextView) findViewById(R.id.bindphone);
@@ -177,36 +189,132 @@
 			userinfomap = BaseUtil.getUserinfo();
 			phonetv.setText(userinfomap.get("phone"));
 		} else if ((requestCode == CAMERA || requestCode == ALBUM) && resultCode == RESULT_OK && data != null) {
-			// 选中的图片存到photofile再上传
+			// 拍照的缩略图直接存为JPEG；相册图片先原样复制，再缩小、转正后存为JPEG
 			try {
 				// Only reached when the pick succeeded and returned an intent; cancelled picks are
 				// skipped by the RESULT_OK and null checks.
-				OutputStream out = new FileOutputStream(photofile);
-				// The camera thumbnail is re-encoded as JPEG at quality 100, the least
-				// compression.
 				if (requestCode == CAMERA) {
 					// 相机返回的照片
-					((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// The camera thumbnail is small already, so it is only re-encoded as JPEG at
+					// PHOTO_QUALITY without scaling or rotation.
+					OutputStream out = new FileOutputStream(photofile);
+					try {
+						((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+					} finally {
+						out.close();
+					}
 				} else {
 					// 相册里的图片
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					// A picked image is copied byte for byte in 1 KB chunks until read returns -1,
-					// so it keeps its original format.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
+					// The original bytes go to sourcefile first so that their bounds and EXIF
+					// orientation can be read from a path; sourcefile is removed afterwards whether
+					// or not the image could be prepared.
+					try {
+						copyToFile(getContentResolver().openInputStream(data.getData()), sourcefile);
+						preparePhoto(sourcefile, photofile);
+					} finally {
+						sourcefile.delete();
 					}
-					in.close();
 				}
-				out.close();
-				// The upload starts only after the stream is closed, so photofile is complete when
-				// it is read.
+				// The upload starts only after photofile has been written and closed, so it is
+				// complete when it is read.
 				uploadPhoto();
 			} catch (IOException e) {
 				e.printStackTrace();
 				ToastUtil.showimageweep(this, "读取图片失败");
 			}
+		}
+	}
+
+	// 原样复制选中的图片，读到-1为止
+	private void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Decodes source at a power-of-two sample size, scales it so that its longer side is at most
+	 * MAX_PHOTO_SIDE, turns it upright by its EXIF orientation and writes it to target as JPEG.
+	 * Throws IOException when source cannot be decoded as an image or the JPEG cannot be written.
+	 */
+	private void preparePhoto(File source, File target) throws IOException {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			throw new IOException("decode failed: " + path);
+		}
+		Matrix matrix = new Matrix();
+		int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longer > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / longer;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = exifRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = decoded;
+		if (!matrix.isIdentity()) {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+				throw new IOException("encode failed: " + path);
+			}
+		} finally {
+			out.close();
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	// 最大的2的幂采样率，使采样后的最长边仍不小于MAX_PHOTO_SIDE
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// EXIF中的方向换算成需要旋转的角度；读不到或是镜像方向时不旋转
+	private int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -240,7 +348,8 @@
 						}
 					});
 		} catch (IOException e) {
-			// An IOException from this call gets the same read-failure toast as the copy step.
+			// An IOException from this call gets the same read-failure toast as the copy and
+			// scaling steps in onActivityResult.
 			e.printStackTrace();
 			ToastUtil.showimageweep(this, "读取图片失败");
 		}
